On the homework search screen, typing a single character still shows the search history exactly as it was before typing, most recent term first. Someone with a long history has to look through all of it, although the typed character already says which terms are of interest. Past terms that contain the typed character, in either letter case, should come first, followed by the remaining terms. A shortened label should also show the part that matched. The empty-input view, the saved history and its order, and suggestions from two characters on should stay as they are.

The recommendation function reads the typed text into `keyWord`, and when its length is below 2 it clears the adapter, hides `loadingView` and calls `appHomeSearchRecord()`. That call passes nothing, so `keyWord` is dropped at the moment when it could be useful. `appHomeSearchRecord` then reads the JSON under `HOME_WORK_HISTORY` and hands the list to `viewLabelList` unchanged. The user has told us one character, and the screen reacts as if nothing had been typed.

The smallest useful step is to let `appHomeSearchRecord` take the typed text, with an empty string as its default. The short-input branch passes `keyWord`, and any call without an argument keeps its meaning. The stored data needs no change, because the reordering only concerns what is displayed. I partition the loaded list into terms that contain the text and terms that do not, and show the first group before the second. `partition` keeps the relative order within each group, so recency still decides among the matches and among the rest.

I considered hiding the terms that do not match, which is what a filter normally does. The trouble is the case where nothing matches: `viewLabelList` would receive an empty list, and an empty list brings up the empty layout, as the comment in `appHomeSearchRecord` says. That would suggest there is no history when there is some. A filtered view would also sit badly beside the action that clears the history, since it probably removes every stored term, including those not on screen at that moment. Putting the matches first avoids both problems and still saves the user the scanning.

I also considered sending one-character input to the server. The present branch avoids that on purpose, as its comment says, and one character is a weak query. The history is already on the device, so the ordering can be done locally without a request and without touching `loadingView` any differently.

The label text needs attention too. At present any term longer than 10 characters is cut to its first 10 plus three dots. If the match lies after that point, a term would move to the front with no visible reason. So `viewLabelList` also receives the typed text, and a small helper, `labelText`, picks the 10 characters to show. When the match starts within the first 10 characters, or when there is no match, the label is the same as today. Otherwise the helper shows a 10-character section that contains the match, with leading dots, and with trailing dots if more text follows.

Take a history of flu, cold and asthma, in that stored order, and the input "a". Under the present lines the labels appear as flu, cold, asthma. Under the new lines only asthma contains the character, so the labels appear as asthma, flu, cold. With the input "z" nothing matches, the first group is empty, and the user sees flu, cold, asthma as before.

For the label text, take the stored term "abcdefghijkl", which has 12 characters, and the input "k", which is at index 10. Today the label reads "abcdefghij...", without the k. With the new helper the section starts at the smaller of 10 and 12 minus 10, which is 2, so the label reads "...cdefghijkl". For the full 26-letter lower-case alphabet and the same input, the section starts at index 10 and the label reads "...klmnopqrst...". That is 16 characters at most, and the label is still limited to one line with an ellipsis at the end. When there are dots on both sides, the match comes right after the leading ones, so a narrow label is unlikely to cut it off.

An empty `keyWord` needs no special branch. Every string contains the empty string, so `partition` puts all terms in the first group and the stored order comes out unchanged. `indexOf` returns 0 for it, which leads to the ordinary shortening. The call in `deleteSearchRecord` passes an empty list and relies on the default. A typed space is treated as any other character and moves up terms that contain a space, which seems harmless.

Both the partition and the helper ignore letter case, and they have to agree. If the partition ignored case but `indexOf` did not, "K" could bring a term forward and then show a label without the match. The number 10 is now used several times in the helper, so it becomes a private constant in the companion object. The class comment and the comment on the short-input branch also have to describe the new ordering.

A test should pin down the order for a matching character, for one in the other letter case, for one that matches nothing, and for empty input. It should also check that the JSON under `HOME_WORK_HISTORY` is the same before and after typing. For `labelText`, the useful cases are a term of exactly 10 characters, which is returned whole, a match at index 9, which keeps the present form, and a match at index 10, which moves the section. Activity starts go through `HomeWorkSearchActivity.start(activity)`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen with two states. While the input is empty or shorter than two characters,
- * it shows search history, which is stored in Preferences as a JSON list of strings. At two or
+ * it shows search history, which is stored in Preferences as a JSON list of strings. A single typed
+ * character moves the history terms that contain it to the front of the labels. At two or
  * more characters, it asks ApiService for recommendations and lists the first highlight content of
  * each one. Submitting a term saves it at the front of the history and opens
  * HomeWorkSearchResultActivity. The disposable field holds the one pending recommendation request,
@@ -49,6 +50,9 @@
         // Preferences key whose value is the Gson-serialised history list; an empty string means
         // no history.
         const val HOME_WORK_HISTORY = "HOME_WORK_HISTORY"
+
+        // Number of characters of a history term that its label shows, not counting the dots.
+        private const val LABEL_MAX_LENGTH = 10
 
         @JvmStatic
         fun start(context: Context) {
@@ -152,14 +156,18 @@
         return R.layout.activity_home_work_search
     }
 
-    private fun appHomeSearchRecord() {
+    private fun appHomeSearchRecord(keyWord: String = "") {
         val json = Preferences.getInstance().getString(HOME_WORK_HISTORY, "")
         var historyList: MutableList<String> = arrayListOf()
         // With no stored JSON, the history stays an empty list, which shows the empty layout.
         if (json.isNotEmpty()) {
             historyList = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
         }
-        viewLabelList(historyList)
+        // Terms containing the typed text come first, and both groups keep their stored order, e.g.
+        // [flu, cold, asthma] is shown as [asthma, flu, cold] for "a". An empty keyWord matches
+        // every term, so the order stays as stored.
+        val (matches, others) = historyList.partition { it.contains(keyWord, ignoreCase = true) }
+        viewLabelList((matches + others).toMutableList(), keyWord)
     }
 
     private fun saveData(workStr: String) {
@@ -181,13 +189,28 @@
         viewLabelList(arrayListOf())
     }
 
-    private fun viewLabelList(arr: MutableList<String>) {
+    private fun labelText(data: String, keyWord: String): String {
+        if (data.length <= LABEL_MAX_LENGTH) return data
+        val matchStart = data.indexOf(keyWord, ignoreCase = true)
+        // Without a match, or with one near the start, the label shows the beginning of the term,
+        // so "abcdefghijkl" is shown as "abcdefghij...".
+        if (matchStart < LABEL_MAX_LENGTH) {
+            return data.substring(0, LABEL_MAX_LENGTH) + "..."
+        }
+        // A later match would be cut off, so the label shows a section that contains it, e.g.
+        // "...cdefghijkl" for "k".
+        val start = minOf(matchStart, data.length - LABEL_MAX_LENGTH)
+        val end = start + LABEL_MAX_LENGTH
+        val suffix = if (end < data.length) "..." else ""
+        return "..." + data.substring(start, end) + suffix
+    }
+
+    private fun viewLabelList(arr: MutableList<String>, keyWord: String = "") {
         labelView.setLabels(arr) { label, _, data ->
             label.ellipsize = TextUtils.TruncateAt.END
             label.maxLines = 1
-            // Labels longer than 10 characters are cut, so "abcdefghijkl" is shown as
-            // "abcdefghij...", while the stored term keeps its full text.
-            if (data.length > 10) data.substring(0, 10) + "..." else data
+            // Only the label is shortened, while the stored term keeps its full text.
+            labelText(data, keyWord)
         }
         // The history labels and the empty layout are mutually exclusive, and the recommendation
         // list is always hidden in this state.
@@ -201,12 +224,12 @@
         disposable?.dispose()
         val medicalId = User.getSelf().id
         val keyWord = edit.text.toString()
-        // A one-character input clears the suggestions and falls back to history without calling
-        // the server.
+        // A one-character input clears the suggestions and falls back to history, with the matching
+        // terms first, without calling the server.
         if (keyWord.length < 2) {
             recommendAdapter.setNewData(arrayListOf())
             loadingView.isGone = true
-            appHomeSearchRecord()
+            appHomeSearchRecord(keyWord)
             return
         }
         loadingView.isVisible = true
